The rating bar can only be set by tapping one button at a time. Pressing on the row and sliding sideways does nothing, although many people expect that gesture from a row of stars.

While enabled, the bar should follow a horizontal drag. The row is highlighted up to the button nearest the finger, and the caller gets that number once, through the existing callback, when the finger lifts. A cancelled drag reports nothing, and a disabled bar ignores drags. Taps keep working, and the caller still owns the rating. The preview should keep the chosen rating so the gesture can be tried.

Today the `Row` gets only the caller's modifier and a test tag, and nothing at row level listens for pointers. The only input path is each button's `onClick`, which calls `onRatingChange(i)`. What a button shows comes from `i <= rating`, where `rating` is whatever the caller last passed in. A finger that goes down on one button and slides to another therefore has nothing to drive: no handler follows it across buttons, and no value exists for a rating that is being considered but not yet chosen.

Take a bar with `count` 5 and `rating` 2, and assume buttons 40 pixels wide with 24-pixel gaps, so the centers sit at 20, 84, 148, 212 and 276. A press at 84 that slides to 230 and lifts reports no rating under the present code, and the first two buttons stay selected throughout. With the new behavior, position 230 is 18 pixels from the fourth center and 46 from the fifth. Four buttons light up while the finger is there, and lifting it calls the callback once with 4.

The first choice is when to report. Calling `onRatingChange` every time the finger crosses a button would need no local state, because the caller would pass each value back. However, a caller that saves or sends the rating in its callback would then do so for every button crossed on the way. A tap produces one call today, and I want a drag to keep that one-call-per-gesture contract. So the row keeps a temporary `dragRating`, shows `dragRating ?: rating`, and calls out only in `onDragEnd`.

That local value must not turn into stored state. It is null outside a drag, and both `onDragEnd` and `onDragCancel` set it back to null. If the caller ignores the callback, the row returns to the passed rating after the lift, just as a tap leaves the row unchanged today until a new value arrives. If the caller changes `rating` in the middle of a drag, the finger's value wins until the gesture is over, which seems the least surprising order.

The second choice is how to turn a horizontal position into a button number. Dividing the row width by `count` would be wrong here, because the buttons are centered with fixed 24.dp spacing: a row stretched to the full width has empty space on both sides. Calculating centers from the icon size would also be a guess, since a button may be wider than its icon. I therefore let every button record its measured center with `onGloballyPositioned` and pick the nearest one. Because `pointerInput` comes last in the row's modifier chain, its coordinates start at the same origin as `positionInParent`, even when the caller's modifier adds padding.

Nearest center also settles the edges. A finger beyond the last button still means the last button, and one before the first still means 1, so a drag can only produce numbers that a tap can already produce. It never reports 0, because clearing a rating is not something the row offers now. In a right-to-left layout the first button's center is the rightmost. With the same measurements mirrored, position 230 is nearest to the second button at 212 and gives 2, with no special case for direction.

A few lifetime details need care. The gesture coroutine survives recomposition, so it would hold on to an old callback if it captured `onRatingChange` directly; `rememberUpdatedState` gives it the latest one. It does restart when `enabled` or `count` changes, and a restart does not pass through `onDragCancel`. Remembering `dragRating` with the same two keys means that disabling the bar in the middle of a drag cannot leave a highlight stuck. When `enabled` is false, the pointer block returns at once.

The map of centers is deliberately remembered without keys. If it were recreated whenever `count` changed, a button that did not move might not report its position again, and it would be missing from the lookup. The map may then hold entries from a time when `count` was larger, so the lookup skips numbers above the current `count`. With a `count` below 1 there is nothing to match, the result is null, and no call is made.

Taps should not be affected. `detectHorizontalDragGestures` waits until the touch slop is passed and then consumes the movement, which cancels the press in the button underneath, so a drag does not end with an additional click. A vertical scroll that starts on the row still goes to a scrolling parent. The one trade-off is a horizontally scrolling or paging parent: a sideways swipe that begins on an enabled bar now belongs to the bar. I accept that, since it is what the gesture means, but screens that place the bar in a pager should be checked.

One assumption about `BgIconButton` remains to be checked: it should apply the modifier it receives to its outermost element, which is the usual Compose convention and probably holds here. If it did not, the recorded positions would be relative to some inner container. For the preview, I let it hold its rating in state starting at 3, since with a fixed value every drag would snap back on release.

Tests should pin down that a drag across several buttons gives exactly one callback with the final number, and that `selected` follows the finger before the lift. They should also cover a cancelled drag and a disabled bar, both of which report nothing, and a plain tap, which still reports once. The nearest-center lookup is a plain function, so mirrored centers, leftover entries and an empty map can be tested without any UI.

@@ -1,17 +1,27 @@
 /*
  * Draws a horizontal row of icon buttons that works as a rating control. Each button's number is
- * compared with the current rating to choose its color and its selected semantics. A tap reports
- * that button's number through the callback but stores nothing, so the caller must pass the new
- * rating back in for the row to change.
+ * compared with the shown rating to choose its color and its selected semantics. A tap reports
+ * that button's number through the callback. A horizontal drag highlights the row up to the button
+ * nearest the finger and reports that button's number once, when the finger lifts. Neither stores
+ * a rating, so the caller must pass the new one back in for the row to keep it.
  */
 package com.soldevik.designsystem.compose.ratingbar
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +35,7 @@
 import com.soldevik.designsystem.compose.icon.DrawableResource
 import com.soldevik.designsystem.compose.icon.Icons
 import com.soldevik.designsystem.compose.theme.BgTheme
+import kotlin.math.abs
 
 internal const val RATING_BAR_ROOT_TAG = "RatingBarRoot"
 internal const val RATING_ITEM_TAG = "RatingBarItem"
@@ -55,8 +66,30 @@
     val enabled = enable
     val rating = selectedRatingIndex
     val onRatingChange = onClick
+    // The gesture below outlives a recomposition, so it reads the callback through this state.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    // Horizontal center of each button within the row, by button number.
+    val itemCenters = remember { mutableMapOf<Int, Float>() }
+    // The rating under the finger, or null when no drag is in progress. The keys match those of
+    // the gesture, so a drag cut short by a change of either one leaves no highlight behind.
+    var dragRating by remember(enabled, count) { mutableStateOf<Int?>(null) }
+    val shownRating = dragRating ?: rating
     Row(
-        modifier = modifier.testTag(RATING_BAR_ROOT_TAG),
+        modifier = modifier
+            .testTag(RATING_BAR_ROOT_TAG)
+            .pointerInput(enabled, count) {
+                if (!enabled) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragRating?.let { currentOnRatingChange(it) }
+                        dragRating = null
+                    },
+                    onDragCancel = { dragRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragRating = nearestRatingItem(change.position.x, count, itemCenters)
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
@@ -66,12 +99,15 @@
 
         // Buttons are numbered from 1, so rating = 3 with count = 5 selects the first three. The
         // default rating of -1, or a rating of 0, selects none, and a count below 1 draws no
-        // buttons.
+        // buttons. During a drag, the number of the button nearest the finger is used in place of
+        // rating.
         for (i in 1..count) {
-            val isSelected = i <= rating
+            val isSelected = i <= shownRating
             BgIconButton(
                 onClick = { onRatingChange(i) },
-                modifier = Modifier.semantics {
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    itemCenters[i] = coordinates.positionInParent().x + coordinates.size.width / 2f
+                }.semantics {
                     testTag = RATING_ITEM_TAG
                     enabled(enabled = enabled)
                     selected = isSelected
@@ -94,14 +130,27 @@
 }
 
 /**
- * Shows the bar inside BgTheme with three of the default five icons selected.
+ * Returns the number of the button whose center is nearest to [x], or null when there is none.
+ * Only distance counts, so this also works in a right-to-left row. Centers left over from a
+ * larger [count] are skipped.
+ */
+internal fun nearestRatingItem(x: Float, count: Int, itemCenters: Map<Int, Float>): Int? =
+    itemCenters.filterKeys { it <= count }
+        .minByOrNull { (_, center) -> abs(center - x) }
+        ?.key
+
+/**
+ * Shows the bar inside BgTheme, starting with three of the default five icons selected. It holds
+ * the rating, so taps and drags can be tried in an interactive preview.
  */
 @Composable
 fun RatingBarPreview() {
+    var rating by remember { mutableStateOf(3) }
     BgTheme {
         RatingBar(
             modifier = Modifier.fillMaxWidth(),
-            rating = 3,
+            rating = rating,
+            onRatingChange = { rating = it },
         )
     }
 }
